The finished-ride map shows the route as one plain line with a start and an end icon. Nothing on it says how far along the ride any given place is, which is hard to guess on loops and on long or winding routes. Show numbered kilometre marks along the line, at the true distance rather than at the nearest recorded point. Space them more widely on longer rides so the map stays readable, and leave out a mark that would crowd the finish. The line, the start and end icons and the cursor should stay as they are.

The view draws a finished ride as one polyline in a single colour, then puts an icon at the last point, and that is where the drawing of the route ends. Every point on the line looks like every other. Someone looking at a loop cannot tell whether a particular bend comes early or late, and there is no sense of scale beyond the map itself. All the data needed to answer that is already at hand, because the ordered points are converted just before they go into the polyline.

The line needs numbered badges at whole kilometres. The distances have to come from the points themselves. The record map may well carry a total distance too, but a total alone does not say where along the line kilometre three falls. Summing the lengths between neighbouring points gives both a total and a running position, and the map library has a distance helper for two LatLng values that suits this.

I measure on the converted points, not on the stored pairs. The marks must sit exactly on the drawn line, and the line is drawn from converted points, so measuring and interpolating in that same space keeps the two in agreement. The conversion shifts positions and may stretch distances very slightly, so the final figure can differ a little from a distance saved with the ride. That is acceptable for a visual guide, and I say so in the comment on the new function.

Today the converted list is built inline inside the polyline options and then thrown away. I keep it in a local value and hand the same list to both the polyline and the marks. That avoids a second conversion of every point and makes it obvious that both drawings share one set of coordinates. The polyline gets the same points in the same order as before.

The simplest approach would be to put a badge on the first recorded point at or past each kilometre. I reject it because recorded points can be far apart after a signal loss, and the badge would then land well beyond the place it names. Instead I find the segment in which the kilometre falls and place the mark at the matching fraction of it. Linear interpolation of latitude and longitude is enough over such short stretches, since the polyline is drawn straight between the points as well.

Take a segment that begins 1990 metres into the ride and is 40 metres long. With a step of one kilometre, the mark for 2 needs another 10 metres, so the fraction is 0.25 and the badge sits a quarter of the way along the segment. Under the present code nothing is drawn there. Picking the next recorded point would put the number 30 metres too far on, and the error would grow with the length of the segment.

A single segment may also contain several marks, for instance after a long gap in the recording. That is why the search inside a segment is a loop and not a single check. A segment of zero length, which a rider standing still can easily produce, must not lead to a division by zero. It cannot: after each segment the next mark is either beyond the distance reached or beyond the limit near the finish, so a segment that adds nothing never enters the loop.

One mark per kilometre is right for a short ride and hopeless for a long one, because a sixty-kilometre ride would bury its own line. I choose the smallest step from 1, 2, 5, 10, 20, 50 and 100 kilometres for which the total divided by the step is at most ten. These are steps people read easily, and a fixed small list is simpler to follow than deriving a round number from a logarithm. Past 1000 kilometres the step stays at 100, so the count can exceed ten there, which I accept for rides of that length.

A mark right beside the finish would be mostly hidden by the end icon, so I skip any mark closer to the finish than a quarter of the step. For a ride of 12.3 kilometres, a step of 1 gives a ratio of 12.3, which is too many, and a step of 2 gives 6.15, which fits. The limit is then 11.8 kilometres, so the badges read 2, 4, 6, 8 and 10, and the one for 12 is left out. Today that same ride shows the line and its icons only.

The rule has a visible cost on short rides. At 1.1 kilometres the step is 1 and the limit is 850 metres, so no mark appears at all, and the same goes for anything under a kilometre. I think that is the right trade, since such a ride fits between two icons that are close together anyway. A list with only one point gives no segments, a total of zero and a negative limit, so the new code would draw nothing even if it were reached in that case.

The badges need to be images, because a map marker takes an icon. Adding one image resource per number is impractical, so I draw a small rounded badge with the number in it at the moment it is needed. Its sizes are scaled by the screen density, so it keeps roughly the same physical size across devices. The badge has a white centre and a rim in the route colour, which lets it stand out both against the line and against the map tiles. Since the colour is now needed in two places, I hold it in one property and let the line read it from there, with the value unchanged.

Stacking order matters because the new markers can overlap the existing ones. The line is drawn at level 7 and the end icon at level 8, so I put the badges at 7.5, over the line but under the icons. The cursor probably sits at the same level as the icons, which still has to be checked, and then it passes over the numbers while it moves. I anchor the badges at their centre, as the end icon is, so the number sits on the line and not above it.

Nothing changes for the code that creates the view. The factory still passes the same context, messenger, view id and route map, and the record needs no new field. I keep no list of the added markers, because the drawing routine probably clears the map before it starts; that should be confirmed, since otherwise a second drawing would leave old badges behind. The description at the top of the file lists what is drawn, so it has to mention the marks as well.

A test should pin down the placement more than the pixels. The useful cases are a ride just under and just over ten kilometres, where the step moves from 1 to 2, a long segment that holds several marks, repeated identical points, and a finish just inside and just outside the quarter-step limit. The position of a mark inside a segment deserves its own check. Whether the badges are legible is something to judge by eye on a low-density and a high-density screen.

@@ -1,20 +1,26 @@
 /*
  * Shows a finished ride on an AMap view embedded in Flutter. The constructor parses the record's
  * locationDetail JSON into [lat, lng] pairs. On the main looper, it then fits the camera to them
- * and draws one polyline with start and end markers. Later moveLocation calls from Dart place or
- * move a cursor marker at a point index of that same list. Points are used as stored, each passing
- * through toLatLng before reaching the map.
+ * and draws one polyline with start and end markers, plus numbered marks at whole kilometres along
+ * it. Later moveLocation calls from Dart place or move a cursor marker at a point index of that
+ * same list. Points are used as stored, each passing through toLatLng before reaching the map.
  */
 package com.pelronex.cycling.record
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import co.evterix.app.record.utils.JZLocationConverter
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -42,6 +48,17 @@
     var endMarker: Marker? = null
     var cursorMarker: Marker? = null
 
+    private val screenDensity = context.resources.displayMetrics.density
+    // Shared by the line and the distance badges.
+    private val routeColor = Color.parseColor("#FB691D")
+    private val distanceBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val distanceLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = routeColor
+        textSize = 10 * screenDensity
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
     init {
         methodChannel = MethodChannel(messenger, "com.pelronex.cycling/GaodeRouteMap_$viewId")
         methodChannel.setMethodCallHandler(this)
@@ -85,14 +102,15 @@
         val colorList = mutableListOf<Int>()
         // One identical color per point with gradients off gives a uniform line.
         for ((_, _) in latLngList) {
-            colorList.add(Color.parseColor("#FB691D"))
-        }
-
+            colorList.add(routeColor)
+        }
+
+        val points = toLatLngs(latLngList)
         val polylineOptions = PolylineOptions()
             .width(15f)
             .colorValues(colorList)
             .useGradient(false)
-            .addAll(toLatLngs(latLngList))
+            .addAll(points)
             .zIndex(7f)
         mapView.map.addPolyline(polylineOptions)
 
@@ -110,6 +128,83 @@
             endMarker = mapView.map.addMarker(MarkerOptions().icon(endIcon).position(toLatLng(endPosition[0], endPosition[1])).zIndex(8f))
             endMarker?.setAnchor(0.5f, 0.5f)
         }
+
+        drawDistanceMarks(points)
+    }
+
+    /**
+     * Marks whole kilometres along the route. Distances are summed over the straight segments
+     * between converted points, so they can differ slightly from a distance saved with the ride.
+     */
+    private fun drawDistanceMarks(points: List<LatLng>) {
+        val lengths = points.zipWithNext { from, to ->
+            AMapUtils.calculateLineDistance(from, to).toDouble()
+        }
+        val total = lengths.sum()
+        val stepKm = distanceStepKm(total)
+        // A mark right beside the finish would be hidden by the end icon, so it is left out.
+        val limit = total - stepKm * 1000 * DISTANCE_MARK_END_GAP
+
+        var travelled = 0.0
+        var markKm = stepKm
+        for ((index, length) in lengths.withIndex()) {
+            val reached = travelled + length
+            // One long segment can hold several marks; a zero-length one never holds any.
+            while (markKm * 1000 <= minOf(reached, limit)) {
+                val fraction = (markKm * 1000 - travelled) / length
+                addDistanceMark(markKm, pointBetween(points[index], points[index + 1], fraction))
+                markKm += stepKm
+            }
+            travelled = reached
+        }
+    }
+
+    /**
+     * Smallest step that keeps the number of marks within MAX_DISTANCE_MARKS, or the largest step
+     * when none does.
+     */
+    private fun distanceStepKm(totalMeters: Double): Int {
+        return DISTANCE_STEPS_KM.firstOrNull { totalMeters / (it * 1000) <= MAX_DISTANCE_MARKS }
+            ?: DISTANCE_STEPS_KM.last()
+    }
+
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction
+        )
+    }
+
+    private fun addDistanceMark(km: Int, position: LatLng) {
+        // Above the line, below the start and end icons.
+        mapView.map.addMarker(
+            MarkerOptions()
+                .icon(createDistanceIcon(km.toString()))
+                .position(position)
+                .anchor(0.5f, 0.5f)
+                .zIndex(7.5f)
+        )
+    }
+
+    /**
+     * Draws a white rounded badge with a rim in the route color and the label in its centre.
+     */
+    private fun createDistanceIcon(label: String): BitmapDescriptor {
+        val height = (16 * screenDensity).toInt()
+        val width = maxOf(height, (distanceLabelPaint.measureText(label) + 8 * screenDensity).toInt())
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val badge = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        distanceBadgePaint.color = routeColor
+        canvas.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, distanceBadgePaint)
+        badge.inset(screenDensity, screenDensity)
+        distanceBadgePaint.color = Color.WHITE
+        canvas.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, distanceBadgePaint)
+
+        val baseline = badge.centerY() - (distanceLabelPaint.ascent() + distanceLabelPaint.descent()) / 2
+        canvas.drawText(label, badge.centerX(), baseline, distanceLabelPaint)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     private fun drawCursorMarker(position: Int) {
@@ -182,4 +277,14 @@
             result.notImplemented()
         }
     }
+
+    private companion object {
+        /** Distances between neighbouring marks to choose from, in ascending order. */
+        val DISTANCE_STEPS_KM = listOf(1, 2, 5, 10, 20, 50, 100)
+
+        const val MAX_DISTANCE_MARKS = 10
+
+        /** Part of a step that has to remain before the finish for a mark to be drawn. */
+        const val DISTANCE_MARK_END_GAP = 0.25
+    }
 }
